When one of the bus job tests fails, the failure says too little. The seven bus actions are compared as one list of identical messages, so nothing tells which action went wrong, and one that throws keeps the rest from running. The locate test fails with no text at all, and asserts before the previous display default is back. A missing button gives only its name, an unexpected dialog is not identified and can go unnoticed, and a monitor error loses its stack trace. Failures should explain themselves, with every present check kept.

These tests all record what the user would be shown and compare it with an expected list. That works well as long as they pass. The weakness is in what remains when they do not: the recorded lists are thin, and several of the assertions around them carry no text.

The clearest case is the run over the bus actions. Seven actions append to one list, and that list is compared with `Collections.nCopies(jobs.length, offline())`. Suppose `WebClone` shows nothing and the others behave. Today the comparison prints seven copies of the offline text as expected and six as actual. All entries are the same string, so there is no way to tell which one is absent. With an outcome kept per action, the same run prints a message in which `WebClone []` stands between two entries that each hold the offline text.

The second problem in that loop is an action that throws. If `ReadBusAction`, the first one, ends in a `NullPointerException`, the loop stops and the remaining six never run. The trace probably leads to the culprit, but whether the others are sound stays unknown until the first is fixed. The actions are independent checks gathered in one test for brevity, so I want every one of them to have its turn.

I considered simply rethrowing with the action's name in front. That is shorter, but it still stops at the first failure. Instead I catch the exception, put its `toString()` into `shown`, and carry on. Only the offline text is allowed in that list, so the extra entry makes the comparison fail. This matters for an action that shows the right message and then throws: it must not slip through just because its message was correct.

I catch `RuntimeException` and `AssertionError` only. The second is needed because the displayer throws one when a dialog is created. Other errors, such as a class that fails to load, still go straight up and end the test as they do now; carrying on after those would tell me little.

The per-action outcomes go into the failure message and not into the comparison itself. Attribution works by comparing the size of `shown` before and after each call, so a message arriving late from another thread would be credited to a later action. The check on the whole list stays exactly as strict as it is, and a wrong attribution could at worst mislead a reader of a failure, never cause one.

Recording an exception as text loses its stack trace, and the monitor test already has that flaw: it keeps `t.getClass().getSimpleName()` and drops `t`. If some other exception type arrives, the failure gives its name and nothing about where it came from. Both tests therefore need the same thing, a comparison that attaches the exceptions it knows of. A small helper, `assertShown`, does the `assertEquals` and, on failure, adds each exception as suppressed before rethrowing the same error. The usual expected and actual text is kept and the traces are printed under it.

The monitor's recorder has one more gap. If the error manager is called with a null exception, `t.getClass()` throws a `NullPointerException` inside the recorder, which hides the real finding that an error was reported without its cause. I record "no exception" in that case. The expected list demands `OfflineApplicationLibrariesException` in that position, so the test still fails, now for the stated reason. Null is not added to the list of exceptions, because `addSuppressed` rejects it.

In the locate test, the two `assertTrue` calls have no message. If the panel never returns to automatic mode, the poll runs out and the result is a bare assertion error. What was shown up to then is the best clue to why, so both messages include `shown` along with the name of the button concerned. That list is synchronized, and its `toString()` is therefore safe even if the panel is still reporting from its own thread.

Those two assertions also sit inside the try block, while the header comment says every test puts the previous default back before asserting. I read the two button states into local booleans at the same point as now, right after the poll, and assert on them once the finally block has run. The order of the checks stays: automatic mode first, then the start button, then the single offline message. That makes the header comment true for this test too.

The dialog check is the one place where a failure can vanish altogether. `createDialog` throws an `AssertionError`, but if the code that asks for the dialog catches it, or runs on a thread other than the test's, the test never sees it. Adding an entry to `shown` before throwing closes that gap, since every test using this displayer compares the full list. The entry and the error both carry the dialog's title, so I can tell which dialog it was. This is slightly stricter than today, and rightly so, because no dialog is meant to open off-line.

One consequence is that a dialog opened directly by a bus action leaves two entries: the dialog itself and the error thrown for it. I accept the repetition. Either one is enough to fail the comparison, and avoiding the second would need a special case that makes the loop harder to read.

For the button lookup, a missing `m_btnStart` today yields an error whose whole text is `m_btnStart`. The likely causes are a renamed component or one moved into a nested container, and the names of the direct children tell these apart quickly. The new text says that no such component is directly in the panel and lists what is, with each child's class beside its name because unnamed children would otherwise appear as bare nulls. A match of the wrong kind becomes an assertion error giving its class, in place of the `ClassCastException`, and the method's comment has to say so.

What has to hold afterwards is that passing runs still pass and nothing that fails today starts to pass. The expected values are the same: seven offline messages, one offline message, and the monitor text with its exception type. To be sure of the new texts I would break each case by hand once, for instance with an action that throws after showing its message, a misspelt button name and a null exception, and read what comes out. Permanent tests for the helpers of a test seem more than they are worth here.

@@ -1,10 +1,11 @@
 /*
  * Runs bus-related actions and panels after BusServices.running() and records what the user would
  * be shown. showingMessagesIn installs, through MockLookup, a DialogDisplayer that appends each
- * notification's message to a list and fails on any dialog. Each test puts the previous default
- * back in its finally block before asserting. The expected text comes from the core bundle's
- * MSG_ACTIONDISABLE_OFFLINE key. The monitor test instead swaps the ErrorManager default,
- * recording the message and the exception type it receives.
+ * notification's message to a list, and records any dialog there too before failing on it. Each
+ * test puts the previous default back in its finally block before asserting. The expected text
+ * comes from the core bundle's MSG_ACTIONDISABLE_OFFLINE key. The monitor test instead swaps the
+ * ErrorManager default, recording the message and the exception type it receives. Exceptions that
+ * were recorded are attached to the failure, so that their stack traces are not lost.
  */
 package crs.etpro.maintenance;
 
@@ -53,16 +54,30 @@
         // action, in this order, and no dialog.
         ActionListener[] jobs = {new ReadBusAction(), new DiagnoseAction(), new MaintenanceAction(),
             new RestorePlantAction(), new WebClone(), new MonitoringAction(), new SendCommandAction()};
+        // What came of each action, by its class name. The list of messages alone does not tell
+        // which action a wrong or missing one belongs to.
+        List<String> outcomes = new ArrayList<String>();
+        List<Throwable> thrown = new ArrayList<Throwable>();
         try {
             for (ActionListener job : jobs) {
-                job.actionPerformed(null);
+                int before = shown.size();
+                try {
+                    job.actionPerformed(null);
+                } catch (RuntimeException | AssertionError e) {
+                    // Recorded among the messages, where only the offline text may stand, so the
+                    // test still fails, but not before the other actions have run too.
+                    shown.add(e.toString());
+                    thrown.add(e);
+                }
+                outcomes.add(job.getClass().getSimpleName() + " " + shown.subList(before, shown.size()));
             }
         } finally {
             lookup.restorePreviousDefault();
         }
         // nCopies builds a list of jobs.length equal strings, here seven, so a missing, extra or
         // different message fails.
-        assertEquals(Collections.nCopies(jobs.length, offline()), shown);
+        assertShown("outcome of each action: " + outcomes,
+                Collections.nCopies(jobs.length, offline()), shown, thrown);
     }
 
     /** Locating a device by its button (manual mode) off-line: the message, then back to automatic mode. */
@@ -73,6 +88,8 @@
         // test's.
         final List<Object> shown = Collections.synchronizedList(new ArrayList<Object>());
         MockLookup lookup = showingMessagesIn(shown);
+        final boolean backToAutomatic;
+        final boolean startEnabled;
         try {
             SetLocatePanel panel = new SetLocatePanel(null);
             AbstractButton automatic = button(panel, "m_radioAutomatic");
@@ -82,11 +99,15 @@
             for (int i = 0; i < 100 && !automatic.isSelected(); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(automatic.isSelected());
-            assertTrue(button(panel, "m_btnStart").isEnabled());
+            backToAutomatic = automatic.isSelected();
+            startEnabled = button(panel, "m_btnStart").isEnabled();
         } finally {
             lookup.restorePreviousDefault();
         }
+        // What the panel has reported is the best clue to why it is in the wrong state, so both
+        // failures tell it.
+        assertTrue("m_radioAutomatic is not selected again; shown so far: " + shown, backToAutomatic);
+        assertTrue("m_btnStart is not enabled; shown so far: " + shown, startEnabled);
         // Exactly one message is expected, so a repeated notification also fails.
         assertEquals(List.of(offline()), shown);
     }
@@ -100,16 +121,39 @@
     }
 
     /**
-     * Searches only the panel's direct children by component name and fails with that name when
-     * none matches. A match that is not a button throws ClassCastException.
+     * Compares as assertEquals does. A failure carries each of the given exceptions as suppressed,
+     * so that the report has their stack traces and not only what was recorded of them.
+     */
+    private static void assertShown(String message, List<?> expected, List<?> shown,
+            List<Throwable> exceptions) {
+        try {
+            assertEquals(message, expected, shown);
+        } catch (AssertionError e) {
+            for (Throwable t : exceptions) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Searches only the panel's direct children by component name. When none matches, it fails with
+     * that name and a list of the children that are there. When the match is not a button, it fails
+     * with the class of the match.
      */
     private static AbstractButton button(SetLocatePanel panel, String name) {
+        List<String> children = new ArrayList<String>();
         for (Component c : panel.getComponents()) {
             if (name.equals(c.getName())) {
+                if (!(c instanceof AbstractButton)) {
+                    throw new AssertionError(name + " is not a button but a " + c.getClass().getName());
+                }
                 return (AbstractButton) c;
             }
-        }
-        throw new AssertionError(name);
+            // The class helps with children that have no name.
+            children.add(c.getName() + " (" + c.getClass().getSimpleName() + ")");
+        }
+        throw new AssertionError("no component " + name + " directly in the panel, only " + children);
     }
 
     private static MockLookup showingMessagesIn(final List<Object> shown) {
@@ -123,7 +167,11 @@
 
             @Override
             public Dialog createDialog(DialogDescriptor descriptor) {
-                throw new AssertionError("no dialog is opened off-line");
+                // Recorded as well as thrown: the caller may catch the error, or run on a thread
+                // other than the test's, and then only the list still tells of the dialog.
+                String dialog = "dialog \"" + descriptor.getTitle() + "\"";
+                shown.add(dialog);
+                throw new AssertionError("no dialog is opened off-line, but there was " + dialog);
             }
         });
     }
@@ -134,13 +182,21 @@
         final List<String> shown = new ArrayList<String>();
         // Kept so the finally block can restore the previous ErrorManager for later tests.
         ErrorManager previous = ErrorManager.getDefault();
+        final List<Throwable> reported = new ArrayList<Throwable>();
         ErrorManager.setDefault(new ErrorManager() {
             @Override
             public void showErrorMsg(Throwable t, String message) {
                 shown.add(message);
+                // An error reported without an exception is recorded as such, so that the
+                // comparison fails on it and not a NullPointerException in here.
+                if (t == null) {
+                    shown.add("no exception");
+                    return;
+                }
                 // Recording the simple class name lets the assertion check the exception type
                 // without depending on its message text.
                 shown.add(t.getClass().getSimpleName());
+                reported.add(t);
             }
         });
         try {
@@ -148,7 +204,9 @@
         } finally {
             ErrorManager.setDefault(previous);
         }
-        assertEquals(List.of(ResourceBundle.getBundle("crs/etpro/maintenance/Bundle").getString("LBL_ErrorMsg_MonitorStart"),
-                "OfflineApplicationLibrariesException"), shown);
+        assertShown("message and exception type reported by the monitor",
+                List.of(ResourceBundle.getBundle("crs/etpro/maintenance/Bundle").getString("LBL_ErrorMsg_MonitorStart"),
+                        "OfflineApplicationLibrariesException"),
+                shown, reported);
     }
 }
